TileAction is harder to read and change than it needs to be. The emit method packs three unrelated jobs into one long switch: driving the quick-settings tile, forwarding notification params, and computing Core's suspended flag. The RunState-to-tile-state mapping is a nested if/else chain that seeds a dead default value. equals and hashCode repeat the same expression in every branch, and equals checks FlowCollector even though every TileAction already is one. Each kind's handling should read on its own and the mapping should read plainly. Emitted values, tile states, exceptions and equality must all behave exactly as they do today.

Right now emit switches on kind and handles each case inline. Kind 0 casts the value to RunState and the target to TileService, then fetches the qs tile. If there is a tile, it works out a state from the ordinal through nested conditionals, sets that state and calls updateTile. Kind 1 forwards the params to NotificationUpdater.update. The default kind unboxes a Boolean. If the screen is not interactive, it asks the handler's context for a PowerManager, and Core is suspended only when that manager is missing or reports idle mode. All three cases return Unit.INSTANCE separately. Everything works, but the tile logic in particular is deeply nested inside a switch inside a method that also does two other things.

The tile-state mapping is the most awkward piece. It starts with `int state = Tile.STATE_UNAVAILABLE`, but that initial value is always overwritten. Ordinal 0 sets STATE_ACTIVE. Ordinals 1 and 2 set STATE_UNAVAILABLE again. Ordinal 3 sets STATE_INACTIVE. Anything else throws NoWhenBranchMatchedException before the value is used. Because it is read as "if not 0, then if 1 or 2, else if not 3 throw, else inactive", the reader has to invert conditions to recover a four-row table. A flat switch on the ordinal expresses that table directly: case 0, cases 1 and 2 falling together, case 3, and a default that throws. The seeded value disappears because each case returns.

equals and hashCode show the plainest duplication. Each has a switch over kind whose three branches are character-for-character identical, so the switch does nothing. equals also tests `obj instanceof FlowCollector` before `obj instanceof TileAction`. TileAction implements FlowCollector, so the second test implies the first. Reducing equals to one `obj instanceof TileAction` check plus the descriptor comparison, and hashCode to one `descriptor().hashCode()`, keeps the results the same for every input. The kind-based dispatch that actually matters lives in descriptor, and I leave it alone.

I considered going further and replacing the int kind with an enum or with three subclasses. The callers construct `TileAction(0, …)`, `TileAction(1, …)` and `TileAction(2, …)` directly, and the tests do the same with kind 0, so the public constructor and the public `kind` and `target` fields have to stay as they are. A subclass split would also change what equals means across kinds. So I keep the class shape and only move code into private methods. emit becomes a short dispatcher that calls one private method per kind and returns Unit.INSTANCE once at the end.

For kind 0, a private method takes the RunState, fetches the tile from the TileService target and, only when the tile is non-null, sets the state computed by a static helper and calls updateTile. The existing comment about null tiles moves with that check. The comment about ordinals following RunState's declaration order moves onto the helper, where it is still true word for word. The short "started -> active" comment goes with it.

The default kind gets its own private method taking a primitive boolean. I will call it something other than updateSuspension so it is not confused with the SuspensionHandler method that descriptor names. Since the parameter is primitive, the dispatcher's `(Boolean) obj` is unboxed at the call. A null emission therefore still throws NullPointerException, before the target is cast. The old code did the same: it unboxed first, then cast the target. The comment saying the value is unboxed stays next to that cast in emit, where it is still accurate. The comment about interactive screens and idle mode moves with the logic into the helper unchanged.

Kind 1 is a single line and stays inline in the dispatcher. Wrapping one call in a method would add indirection for nothing.

Order of failures is the subtle edge case. For kind 0 the old code cast obj to RunState before it cast the target. In the new dispatcher, `(RunState) obj` is evaluated as the argument before the helper casts the target, so a wrong value type still fails first with ClassCastException. A null RunState used to throw only when a tile existed, because ordinal was read inside the `qsTile != null` block. The new code calls the static mapping only inside that same null check, so a null RunState with no tile still does nothing and returns Unit.INSTANCE. With a tile it still throws NullPointerException from ordinal.

Two examples. Take a TileService whose tile exists and an emitted RunState with ordinal 3. Today the state starts as STATE_UNAVAILABLE, the ordinal is neither 0 nor 1 nor 2 and equals 3, so the tile gets STATE_INACTIVE and updateTile is called. In the new code the switch hits case 3, returns STATE_INACTIVE, and the same two calls happen. With ordinal 1 the old chain reassigns STATE_UNAVAILABLE and the new switch returns it from the grouped case, so both give STATE_UNAVAILABLE.

For the default kind, take `false` with a PowerManager that is not in idle mode. Both old and new code compute suspended as `false || false`, which is false, and call `Core.INSTANCE.suspended(false)`. With `true`, neither version touches PowerManager and both pass false.

For equality, `new TileAction(0, tile)` against another `new TileAction(0, tile)` compares two FunctionReferenceImpl instances built from the same receiver, owner, name and signature. That is true before and after, and their hash codes match. Against a TileAction wrapping a different TileService, the receivers differ and equals stays false. Comparing with a plain FlowCollector that is not a TileAction was false before, because the second instanceof failed, and it is false now from the single check.

The existing tests should pass without changes. Worth pinning down in a follow-up: a case per RunState ordinal that asserts the resulting tile state, a case where getQsTile returns null so nothing is set, and a case that a null Boolean emission still throws NullPointerException. Nothing outside this class needs to change, because only private members are introduced and the public surface is the same.

@@ -52,51 +52,58 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                RunState runState = (RunState) obj;
-                TileService tileService = (TileService) this.target;
-                Tile qsTile = tileService.getQsTile();
-                // getQsTile can return null, and then the emitted state is dropped without
-                // touching any tile.
-                if (qsTile != null) {
-                    // tile state: started -> active, transitions -> unavailable, stopped -> inactive
-                    int state = Tile.STATE_UNAVAILABLE;
-                    // Ordinals follow RunState's declaration order: STARTED is 0 and gives
-                    // STATE_ACTIVE, STARTING and STOPPING give STATE_UNAVAILABLE, and STOPPED is 3
-                    // and gives STATE_INACTIVE. Reordering the enum silently changes this mapping.
-                    int ordinal = runState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1 || ordinal == 2) {
-                            state = Tile.STATE_UNAVAILABLE;
-                        } else if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            state = Tile.STATE_INACTIVE;
-                        }
-                    } else {
-                        state = Tile.STATE_ACTIVE;
-                    }
-                    qsTile.setState(state);
-                    qsTile.updateTile();
-                }
-                return Unit.INSTANCE;
+                showRunState((RunState) obj);
+                break;
             case 1:
                 ((NotificationUpdater) this.target).update((ExtendedNotificationParams) obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 // The value is unboxed, so a null emission throws NullPointerException.
-                boolean interactive = (Boolean) obj;
-                SuspensionHandler suspensionHandler = (SuspensionHandler) this.target;
-                boolean suspended = false;
-                // When the screen is interactive, Core is never suspended. When it is not, Core is
-                // suspended only if the device is in idle mode or no PowerManager is available. A
-                // screen that is off while the device is awake gives false.
-                if (!interactive) {
-                    PowerManager powerManager = suspensionHandler.context.getSystemService(PowerManager.class);
-                    suspended = powerManager == null || powerManager.isDeviceIdleMode();
-                }
-                Core.INSTANCE.suspended(suspended);
-                return Unit.INSTANCE;
+                applySuspension((Boolean) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showRunState(RunState runState) {
+        Tile qsTile = ((TileService) this.target).getQsTile();
+        // getQsTile can return null, and then the emitted state is dropped without
+        // touching any tile.
+        if (qsTile != null) {
+            qsTile.setState(tileStateOf(runState));
+            qsTile.updateTile();
+        }
+    }
+
+    // tile state: started -> active, transitions -> unavailable, stopped -> inactive
+    private static int tileStateOf(RunState runState) {
+        // Ordinals follow RunState's declaration order: STARTED is 0 and gives
+        // STATE_ACTIVE, STARTING and STOPPING give STATE_UNAVAILABLE, and STOPPED is 3
+        // and gives STATE_INACTIVE. Reordering the enum silently changes this mapping.
+        switch (runState.ordinal()) {
+            case 0:
+                return Tile.STATE_ACTIVE;
+            case 1:
+            case 2:
+                return Tile.STATE_UNAVAILABLE;
+            case 3:
+                return Tile.STATE_INACTIVE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void applySuspension(boolean interactive) {
+        SuspensionHandler suspensionHandler = (SuspensionHandler) this.target;
+        boolean suspended = false;
+        // When the screen is interactive, Core is never suspended. When it is not, Core is
+        // suspended only if the device is in idle mode or no PowerManager is available. A
+        // screen that is off while the device is awake gives false.
+        if (!interactive) {
+            PowerManager powerManager = suspensionHandler.context.getSystemService(PowerManager.class);
+            suspended = powerManager == null || powerManager.isDeviceIdleMode();
+        }
+        Core.INSTANCE.suspended(suspended);
     }
 
     /**
@@ -106,25 +113,11 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof FlowCollector) && (obj instanceof TileAction) && descriptor().equals(((TileAction) obj).descriptor());
-            case 1:
-                return (obj instanceof FlowCollector) && (obj instanceof TileAction) && descriptor().equals(((TileAction) obj).descriptor());
-            default:
-                return (obj instanceof FlowCollector) && (obj instanceof TileAction) && descriptor().equals(((TileAction) obj).descriptor());
-        }
+        return (obj instanceof TileAction) && descriptor().equals(((TileAction) obj).descriptor());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return descriptor().hashCode();
-            case 1:
-                return descriptor().hashCode();
-            default:
-                return descriptor().hashCode();
-        }
+        return descriptor().hashCode();
     }
 }
